In the certificate detail screen, tapping a row expands its value to the full text, and tapping it again collapses it to one truncated line. The expanded state is stored on the row view and not on the row. Once the list is long enough to scroll, the list reuses row views for other rows. An expanded look then shows up on a row the user never tapped, and the row that was tapped comes back collapsed. Each field should stay expanded or collapsed as the user left it, however far the list is scrolled.

Today `onListItemClick` casts the tapped view to a `LinearLayout` and takes its second child as the value `TextView`. It then reads that view's own ellipsize setting. If the setting is `TextUtils.TruncateAt.END`, it turns off single-line mode and clears the ellipsize. Otherwise it sets single-line mode and END truncation again. No other record of which rows are open exists. The toggled flags live only on that one `TextView` instance.

That is a problem because the rows come from a plain `SimpleAdapter` built in `setData`. It binds only the "keyText" and "valueText" strings into `R.id.key_text` and `R.id.value_text`. When the list scrolls, `ListView` hands a row view that has left the screen back to the adapter as the convert view for the position coming into view. `SimpleAdapter` sets new text on it but never touches single-line or ellipsize. The reused view therefore keeps whatever expanded or collapsed look it had.

Take a certificate with, say, a dozen non-empty fields, of which perhaps six fit on screen. The user expands the value at position 2 and scrolls down. The view that showed position 2 is probably reused for a row further down, for instance position 9. Position 9 then shows its whole value over several lines although nobody tapped it. Scrolling back up, position 2 gets some other recycled view, most likely a collapsed one, so the expansion the user chose is gone. Tapping position 9 at that point collapses it, because the code only sees a view without END ellipsize. From the user's side, the toggle seems to work backwards. Once the state is kept per position, position 9 is always drawn collapsed until it is tapped, and position 2 reappears expanded whenever it scrolls back into view.

The cause is that the state is attached to the wrong thing, so the fix is to keep it with the data position. I will hold a `Set<Integer>` of expanded positions in the activity. A tap adds the position to the set or removes it, and the tapped row view is then made to match. Positions are stable here because `setData` builds `aList` once and the list is never changed afterwards. Also, the activity adds no header views, so the position given to `onListItemClick` is the same index the adapter uses.

Changing the tap handler alone would not be enough, because recycling happens in the adapter. I will create the `SimpleAdapter` as an anonymous subclass whose `getView` calls the superclass to bind the texts. It then applies the state for that position to the returned row. Both the tap handler and `getView` call one small helper that takes a row view and a position. The helper keeps the existing way of finding the value view, as the second child of the `LinearLayout`, and applies either multi-line without ellipsize or single-line with END truncation. That way the two paths cannot drift apart.

I looked at an alternative the code suggests: keep reading the ellipsize from the view and also reset every recycled view to collapsed in `getView`. That stops the state leaking into other rows, but it still forgets the user's choice whenever a row scrolls away. I also considered storing a flag in each row's map in `aList`. That would work, but the maps are meant to hold the strings handed to `SimpleAdapter` under the "keyText"/"valueText" keys. A separate set is clearer and leaves the adapter data untouched.

One effect of `getView` applying the state on every bind is that a row not in the set is always drawn single-line with END truncation. The class comment already says a row toggles between one truncated line and the full text, so the row layout probably starts out collapsed. That should still be checked against `crypto_xecure_smart_cert_detail_info_row`. If it does, the first screen looks exactly as it does now, and the first tap on any row still expands it. Calling `setSingleLine` and `setEllipsize` on each bind costs little for a list this short.

The verification task, the header text, the list contents and the intent keys used by the other screens that open this activity all stay as they are. Only row display and tap handling change, along with the comment in `onListItemClick`, which would otherwise describe reading the state from the view. New imports are needed for `ViewGroup` (the `getView` signature), `HashSet` and `Set`.

A test should fill the list with more rows than fit on screen and expand one near the top. After scrolling to the bottom, no other row should be expanded. After scrolling back, the tapped row should still be expanded, and tapping it once more should collapse it. A second case should tap two different rows and check that each one toggles on its own, independent of which view instance happens to draw it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.go.pelraro.nip.android.R;
 
@@ -45,6 +48,11 @@
 	 * location.
 	 */
 	private int 		mCertLocation;
+	/**
+	 * Positions of the list rows whose value is currently shown in full. Kept per position
+	 * rather than on the row views, because the list reuses row views while scrolling.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,14 +78,26 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-		LinearLayout view = (LinearLayout)v;
-		
-		// The second child of the row is taken as the value text; an END ellipsis means it is
-		// collapsed, so the tap expands it, and otherwise the tap collapses it back to one line.
+		// The expanded state belongs to the position, not to the view: a recycled row view
+		// would otherwise carry one row's state over to another. A collapsed row is expanded
+		// by the tap, and an expanded one goes back to one line.
+		Integer key = Integer.valueOf(position);
+		if (mExpandedPositions.contains(key)) {
+			mExpandedPositions.remove(key);
+		} else {
+			mExpandedPositions.add(key);
+		}
+		
+		applyExpandedState(v, position);
+    }
+    
+    private void applyExpandedState(View row, int position) {
+		LinearLayout view = (LinearLayout)row;
+		
+		// The second child of the row is taken as the value text.
 		TextView txtV = (TextView)view.getChildAt(1);
 		
-		//truncated이면
-    	if (TextUtils.TruncateAt.END.equals(txtV.getEllipsize())) {
+    	if (mExpandedPositions.contains(Integer.valueOf(position))) {
     		txtV.setSingleLine(false);
     		txtV.setEllipsize(null);
     	} else {
@@ -110,7 +130,16 @@
         }
         
         ListAdapter adapter = new SimpleAdapter(this, aList, R.layout.crypto_xecure_smart_cert_detail_info_row,
-        		new String[]{"keyText", "valueText"}, new int[]{R.id.key_text, R.id.value_text});
+        		new String[]{"keyText", "valueText"}, new int[]{R.id.key_text, R.id.value_text}) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View row = super.getView(position, convertView, parent);
+        		// Reapply the state of this position; a reused row view still holds the
+        		// state of the row it showed before.
+        		applyExpandedState(row, position);
+        		return row;
+        	}
+        };
         
         setListAdapter(adapter);
     }
